Spreadsheet text copied on some platforms marks row ends with CR LF or a lone CR. Pasting such text from the clipboard leaves a stray carriage return in each row's last cell, or squeezes every row into one cell. Clipboard text should split into rows whatever line-break convention it uses.

`resolveText` takes the clipboard string unchanged from `pasteData.getData()`. Both `measureText` and `pasteText` split it with a `StringTokenizer` on "\n\t" only, so a carriage return is never a delimiter. Take "1\r\n2\r\n" pasted at A1. The tokens are "1\r", "\n", "2\r", "\n". The range comes out right, one column and two rows. But "1\r" and "2\r" are what reach `applyInput`, so the cells probably hold text with a trailing control character instead of the numbers 1 and 2. Text that uses lone CRs, such as "a\rb", has no "\n" at all. It is measured as one cell and pasted whole as "a\rb".

I want to convert line breaks once, where clipboard text enters the edit, rather than teach both tokenizers about "\r". Adding "\r" to the delimiter set would make CR LF count as two row breaks, with an empty row between each pair. The tab and newline handling in `pasteText` already has enough special cases. So `resolveText` passes the clipboard string through a small private helper. The helper turns every CR LF pair and every lone CR into a single LF and returns everything else unchanged. I only touch the clipboard branch. The constructor comment says directly passed text is pasted as is, and that stays true. `TextPasteUndo` receives `text` after `resolveText` has run, so replaying or undoing uses the same converted string that was actually pasted.

Edge cases. A null input comes back as null, so the existing null check and its `EditException` still apply. The helper returns a string with no '\r' unchanged, so plain LF text behaves exactly as before. The whitespace-only test gives the same answer either way, because "\r" and "\n" both fall below the `trim` threshold. A trailing "\r\n" becomes a trailing "\n". `measureText` then drops the empty last row as it already does for LF text. If the clipboard has no text flavor, `pasteData` may still be unset, which is the current behaviour and unchanged.

A test should paste "1\r\n2\r\n" from a clipboard transferable and check that the cells get 1 and 2 over a two-row range. It should also paste "a\rb" and check for two rows, "a" and "b". With the change, "a\rb" becomes "a\nb", which `measureText` sizes as rows 0 to 1 in column 0.

@@ -135,7 +135,7 @@
 	 */
 	protected void resolveText() {
 		if (text == null) {
-			text = (String)pasteData.getData();
+			text = normalizeLineBreaks((String)pasteData.getData());
 	    	if (text == null || text.trim().length() == 0) {
 				throw new EditException("Text length is 0");
 	    	}
@@ -389,6 +389,31 @@
         }
         return count;
     }
+
+    /**
+     * Converts CR LF pairs and lone CR characters to LF, so that clipboard text splits into rows
+     * whatever line-break convention it uses.
+     *
+     * @param str
+     * @return The converted string; null for null.
+     */
+    private final String normalizeLineBreaks(String str) {
+        if (str == null || str.indexOf('\r') < 0) return str;
+
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\r') {
+                buf.append('\n');
+                if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
     /**
      * Removes the range from the sheet's range list and resets its format.
      *
